The import/export browser loses its place whenever the activity is recreated, for example on rotation. The folder the user navigated into is dropped: the path label and listing go back to the folder given by the launching intent, and the list jumps to the top. A result already set by starting an import or export is also lost, so the caller may never learn that the action began. After a recreation the dialog should show the same folder at the same scroll position and still report any import or export already started.

Right now onCreate takes its start folder from one place only: the "curDir" extra of the launching intent, or null when the intent has no extras. It builds the DialogGeneral from that, sets the path label from fileDialog.getCurDir(), and asks for the first listing. savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState. Browsing therefore lives only in the DialogGeneral instance, which disappears with the activity when the system recreates it.

The scroll position has its own problem. DGSetListFiles always finishes by posting a ScrollToTopRunnable, which sets the list selection back to row 0. The ListView probably saves and restores its own position through the framework's view state. But the restore happens after onCreate, and the runnable posted during the first listing runs after that. So even if the folder were right, the list would still end up at the top.

The third piece is the activity result. LoadSaveFile builds an Intent with "curDir" and "type_action" (action + 2) and calls setResult as soon as the task starts, or as soon as the overwrite prompt appears when an export targets an existing file. That result belongs to the activity instance. A recreated instance starts with RESULT_CANCELED and no data. If the user rotates while the overwrite prompt is up, the caller would get no result unless something starts the action again in the new instance.

Here is a concrete case. Say the intent carries curDir "/sdcard/Skywa" and the user opens "backup". They scroll until row 12 sits at the top, 8 pixels above the list edge, and then rotate. Today the new instance lists "/sdcard/Skywa" again, the path label says "/sdcard/Skywa", and the list shows row 0. After the change, onSaveInstanceState stores "/sdcard/Skywa/backup", position 12 and offset -8. onCreate prefers the saved folder over the extra, the path label and listing show the backup folder, and the first DGSetListFiles calls setSelectionFromTop(12, -8) instead of scrolling to the top.

For the folder, the saved value takes priority over the intent extra, and the intent extra keeps its current role for a fresh start. I check containsKey on the bundle rather than testing for a null value. That way a folder that really was null before the recreation stays null and does not fall back to the extra, which is exactly how the old instance was running. The mode still comes from the intent. The intent survives recreation, so the title and the visible button stay as they were without any extra work.

For the scroll position, I considered posting a restore runnable from onCreate right after SetListFiles. That only works if SetListFiles calls DGSetListFiles synchronously. Whether the listing is synchronous still has to be checked in DialogGeneral, and it may not be. I would rather not depend on that. Instead I keep a pending position and offset in fields, filled from the bundle just before the first SetListFiles call. DGSetListFiles then checks them: if a position is pending, it posts a runnable that calls setSelectionFromTop and clears the pending values, and it returns before posting ScrollToTopRunnable. Every later listing, after the user moves to another folder, behaves exactly as today and scrolls to the top. The value -1 means nothing is pending, and the bundle default is -1 too, so an old bundle without the key changes nothing.

The saved position could point past the end of the new listing, for example if files were deleted while the app was in the background. So I clamp it to the last index, or to 0 for an empty list. setSelectionFromTop with an out-of-range position is probably harmless on ListView, but the clamp keeps it well defined. I capture the position and offset in final locals before clearing the fields, so the posted runnable does not read fields that a later listing might overwrite.

When saving the position, the pending values still count. If the activity is recreated again before the first listing arrives, the list may be empty or unlaid, and getFirstVisiblePosition and getChildAt(0) would describe that empty state. So onSaveInstanceState forwards the pending values while they are set. Otherwise it saves getFirstVisiblePosition and the top of the first child, or 0 when there is no child view.

For the result, I move the Intent building and setResult out of LoadSaveFile into a small private helper that also remembers the folder and type_action it reported. LoadSaveFile calls it with fileDialog.getCurDir() and action + 2, so the extras and RESULT_OK are unchanged: import still reports 2 and export still reports 3. onSaveInstanceState stores the remembered folder and type_action, but only when a result was set. onCreate calls the helper again when the bundle holds them.

I store the result folder separately instead of reusing the saved browsing folder. The user can keep navigating after starting an action, and the old instance would still have reported the folder from the moment of LoadSaveFile. Reusing the current folder would quietly change what the caller receives. The empty-name case in LoadSaveFile still sets no result, so nothing is remembered and nothing is saved for it. The -1 sentinel marks that state.

Take the second example. The user types "favs" in export mode and presses the export button. The file exists, so the overwrite prompt appears and the result is set with type_action 3 and the current folder. Then the device rotates. Today the new instance has no result, so if the user then backs out, the caller sees RESULT_CANCELED. With the change, onCreate sets RESULT_OK again with type_action 3 and the same folder. Whether the overwrite prompt itself survives is probably up to ImportExportTask and still has to be checked. The change only makes the reported result consistent with what the old instance had already said.

A few things need no change here. The typed name probably survives already, because EditText keeps its text through the framework's view state when it has an id, and that restore runs after onCreate. So I leave nameField alone. The broadcast receiver pairing is unaffected: onDestroy of the old instance unregisters it, and onCreate of the new one registers a fresh receiver. The keys are private to this activity's saved state and touch no stored settings or intent extras that callers rely on. The "curDir" and "type_action" extra names stay as they are.

A test should pin down several behaviours. After navigating into a subfolder and recreating the activity, the path label and listing show that subfolder rather than the intent's curDir. A scrolled list comes back at the same first row and offset, but the next folder change still scrolls to the top. A saved position beyond the new listing is clamped to the last row. An import started before recreation still yields RESULT_OK with type_action 2 and the folder from the moment it started. A fresh launch with no bundle behaves exactly as before, including passing null as the start folder when the intent has no extras.

@@ -75,6 +75,30 @@
     private DialogGeneral fileDialog;
 
     /**
+     * Keys under which the browsing state survives a recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_CUR_DIR = "state_cur_dir";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private static final String STATE_RESULT_DIR = "state_result_dir";
+    private static final String STATE_RESULT_ACTION = "state_result_action";
+
+    /**
+     * First visible row and its top offset to restore with the next listing; -1 means the next
+     * listing scrolls to the top as usual.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
+    /**
+     * The folder and type_action last reported through setResult; resultAction stays -1 while no
+     * result has been set.
+     */
+    private String resultDir = null;
+    private int resultAction = -1;
+
+    /**
      * These public static accessors give code outside the class access to the private list and
      * file browser.
      */
@@ -170,10 +194,12 @@
         nameField = (EditText) findViewById(R.id.new_folder_name);
         nameField.setOnClickListener(new FocusInputListener(this));
 
-        // When the intent carries no "curDir" extra, null is passed on to DialogGeneral as the
-        // start folder.
+        // A folder saved before a recreation takes priority over the "curDir" extra. When neither
+        // is present, null is passed on to DialogGeneral as the start folder.
         String home = null;
-        if (getIntent().getExtras() != null)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_DIR))
+            home = savedInstanceState.getString(STATE_CUR_DIR);
+        else if (getIntent().getExtras() != null)
             home = getIntent().getExtras().getString("curDir");
         fileDialog = new DialogGeneral(this, home, extensions);
         // Registering this activity as the listener is what lets the browser drive the DG*
@@ -184,6 +210,12 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new ListFileImportExportAdapter(this, R.layout.list_item, this.fileItems);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Scroll position from before the recreation; DGSetListFiles applies it to the first
+            // listing instead of scrolling to the top.
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // The first listing comes after the adapter is attached, since a DGSetListFiles callback
         // from it would use adapter and listView.
         fileDialog.SetListFiles(fileDialog.getCurDir());
@@ -191,6 +223,12 @@
 
         receiver = new ImportExportCloseNotifReceiver(this);
         OnFilter();
+
+        // A result set before the recreation belonged to the old instance; it is set again so the
+        // caller still learns about the import or export that was started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_ACTION))
+            setImportExportResult(savedInstanceState.getString(STATE_RESULT_DIR),
+                    savedInstanceState.getInt(STATE_RESULT_ACTION));
     }
 
     /**
@@ -226,10 +264,41 @@
             // The result is set as soon as the task starts, or, for an export over an existing
             // file, as soon as the overwrite prompt appears, not when the work ends. type_action
             // is action + 2, so import reports 2 and export reports 3.
-            Intent intent = new Intent();
-            intent.putExtra("curDir", fileDialog.getCurDir());
-            intent.putExtra("type_action", action + 2);
-            setResult(RESULT_OK, intent);
+            setImportExportResult(fileDialog.getCurDir(), action + 2);
+        }
+    }
+
+    /**
+     * Sets the activity result reported to the caller and remembers it, so onSaveInstanceState
+     * can carry it over to a recreated instance.
+     */
+    private void setImportExportResult(String dir, int typeAction) {
+        resultDir = dir;
+        resultAction = typeAction;
+        Intent intent = new Intent();
+        intent.putExtra("curDir", dir);
+        intent.putExtra("type_action", typeAction);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder, the scroll position and any result already set are kept, so a recreated
+        // instance shows the same listing and still reports the started import or export.
+        outState.putString(STATE_CUR_DIR, fileDialog.getCurDir());
+        if (pendingListPosition != -1) {
+            // The restored position has not reached a listing yet, so it is passed on unchanged.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+        }
+        if (resultAction != -1) {
+            outState.putString(STATE_RESULT_DIR, resultDir);
+            outState.putInt(STATE_RESULT_ACTION, resultAction);
         }
     }
 
@@ -252,6 +321,22 @@
         fileItems.clear();
         fileItems.addAll(values);
         adapter.UpdateList(fileItems);
+
+        if (pendingListPosition != -1) {
+            // The first listing after a recreation returns to the row that was visible before,
+            // clamped to the new contents in case the folder changed meanwhile.
+            final int position = Math.min(pendingListPosition, Math.max(fileItems.size() - 1, 0));
+            final int offset = pendingListOffset;
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelectionFromTop(position, offset);
+                }
+            });
+            return;
+        }
 
         // Posting defers the scroll until the list view has handled the new contents.
         listView.post(new ScrollToTopRunnable(this));
